The payment picker keeps showing promotions that are over. When a newer payment method list no longer includes a method, its old promotion title stays on screen and still opens the old details. When the method is listed without a title, the title disappears but its row still opens the popup. Each non-empty list should fully replace the one before: a method that is left out or has no title shows no promotion and its promotion row does nothing, the bank card message falls back to its built-in text when the card is not listed, and an open details popup follows the new data or closes. A null or empty list should still change nothing.

The picker is filled through setData, which today only ever adds. It puts each facade into valueMap under its name and then draws from the whole map, not from the list it was just given. The map's own comment says that entries from earlier calls stay unless a later call reuses the same name. That is harmless for a single call, but wrong as soon as a second list differs from the first.

There are two separate ways for an old promotion to survive. The first is omission: a method missing from the new list still has its old facade in valueMap, so its block in setData runs again and sets the old title visible. The second is an emptied title: the else branch hides the title view, but nothing takes back the click listener that an earlier call put on the promotion row.

Take a first list with WECHAT titled "Save 10" and CMBPAY titled "5 off", then a second list with only CMBPAY and an empty title. Under the present lines the WECHAT entry remains, so "Save 10" is set again and a tap on wechatPromotionLayout opens the old details. The bank card badge is hidden, yet bankCardPromotionLayout still has its listener, finds a non-null facade, and opens a popup for a promotion that has no title.

With the new lines the same second list clears valueMap first, so it holds only CMBPAY. hasPromotion returns false for WECHAT because there is no facade, and false for CMBPAY because the title is empty. Both title views become GONE, both promotion rows lose their listener, and the bank card description appears in txtBankCardNoProMsg, as it already does for a method without a title.

The core of the fix is to clear the map before filling it, but that alone is not enough. The present drawing code skips any method whose facade is null, so a cleared entry would leave the old title and listener on screen untouched. Each method therefore has to be drawn in both states on every call, whether it is present or not.

I could add an else branch to each of the three blocks and repeat the reset there. Apart from the bank card's messages, the blocks already differ only in gateway, title view and row, and the missing reset is a step that three copies make easy to forget. One updatePromotion taking those three things keeps showing and hiding side by side. The bank card's extra messages get their own small method, because neither of the other two blocks has an equivalent.

Taking the listener away has a trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a row reset that way alone would go on swallowing touches while doing nothing. If the promotion row sits inside a larger touch target, a tap meant for that target would be lost. I therefore also call setClickable(false), and when a title comes back, setting the real listener makes the row clickable again.

The bank card message needs a decision when the card is missing from the list. Its description is written into two text views, and once the facade is gone there is no description to write. Leaving the old one would be the same staleness in another place, and blanking it could leave an odd gap. I remember the text that txtBankCardNoProMsg has straight after inflation and put that back, with the view for no promotion visible.

The null or empty list is the one case where I keep the current contract. The comment on setData promises that the views then keep whatever an earlier call set, and a caller may pass such a list when it simply has nothing new. Treating it as an order to wipe everything would be a different behaviour from the one I am fixing. So the method returns at once, before the map is cleared.

The popup is the last place where old data can linger. It shows whatever facade was handed to updateData when the row was tapped, so a list arriving while it is open would leave it describing a promotion that may have ended. I record the gateway it was opened for in popupGateway. After redrawing, setData refreshes the details if that method still has a promotion, and dismisses the popup if not.

Closing the popup on every new list would need no extra field, but it would shut the details in the user's face even when the promotion is unchanged. To record the gateway in one place, showPopuptWindow takes it as a parameter and does the updateData call itself. The three promotion cases keep their null check and early return, and without an anchor the content is still updated while nothing appears.

Callers should see no change in how they use the class. The account screen passes its list to setData and later reads getPaymentGateway, and the order screens also call setNoSelect and register a listener. setData touches neither selectLayout nor the listener, so the highlight survives a new list, even if the highlighted method is missing from it. Whether such a method should remain selectable is a separate question.

One difference shows even on a first call. If the first non-empty list leaves out a method, its title view is now hidden, where today it keeps whatever the layout gives it. For the bank card, the message for no promotion is also made visible and the other one hidden. That is probably how the layout starts anyway, though it is worth checking against view_paymentway, and it follows from the rule that an unlisted method shows no promotion.

A test should call setData twice and look at the views after the second call: once with a method dropped, once with its title emptied, and once with the title restored, where the tap must open the details again. It should also check isClickable on a reset row, since a missing listener alone would not reveal the swallowed touches. Further cases are a null and an empty list after a full one, the bank card text returning to its initial value, and a list arriving while the popup is open, both with and without that promotion.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker for three payment methods (bank card, WeChat, Alipay), exactly one of which can
  * be highlighted at a time, starting with the bank card. setData fills a name-keyed map from the
- * server list and shows each method's promotion title. Clicking a method row moves the highlight,
+ * latest non-empty server list and shows each method's promotion title, dropping promotions that
+ * the list no longer carries. Clicking a method row moves the highlight,
  * and clicking a promotion row opens a full-screen popup with that method's details. After either
  * kind of click the registered listener receives the gateway for the current highlight. The popup
  * only appears once setShowPopWindowView has supplied an anchor view.
@@ -49,7 +50,7 @@
 	private PaymentWayPromotionDetialView paymentWayPromotionDetialView;
 	/**
 	 * Maps each facade's getName() to the facade, so it is matched against the PaymentGateway enum
-	 * names. Entries from earlier setData calls stay unless a later call reuses the same name.
+	 * names. It holds only the entries of the latest non-empty list given to setData.
 	 */
 	private Map<String, PaymentWayFacade> valueMap = new HashMap<String, PaymentWayFacade>();
 	/**
@@ -57,6 +58,14 @@
 	 * show nothing.
 	 */
 	private View showView;
+	/**
+	 * Message text from the layout, shown again when a list has no bank card entry.
+	 */
+	private CharSequence defaultBankCardMsg;
+	/**
+	 * Method whose details the popup was last opened for, so setData can refresh or close it.
+	 */
+	private PaymentGateway popupGateway;
 
 	public PaymentWayView(Context context) {
 		super(context);
@@ -90,6 +99,7 @@
 		alipayPromotionLayout = (LinearLayout) findViewById(R.id.alipayPromotionLayout);
 		txtBankPromotion = (TextView) findViewById(R.id.txtBankPromotion);
 		txtBankCardNoProMsg = (TextView) findViewById(R.id.txtBankCardNoProMsg);
+		defaultBankCardMsg = txtBankCardNoProMsg.getText();
 		txtBankCardProMsg = (TextView) findViewById(R.id.txtBankCardProMsg);
 		txtWechatPromotion = (TextView) findViewById(R.id.txtWechatPromotion);
 		txtAlipayPromotion = (TextView) findViewById(R.id.txtAlipayPromotion);
@@ -146,65 +156,63 @@
 	}
 
 	/**
-	 * A null or empty list adds nothing, and the views then keep whatever an earlier call set.
+	 * A null or empty list changes nothing. Any other list replaces the data of earlier calls, so a
+	 * method that it leaves out, or carries without a title, shows no promotion.
 	 */
 	public void setData(List<PaymentWayFacade> paymentWayFacadeList) {
-		if (paymentWayFacadeList != null && paymentWayFacadeList.size() > 0) {
-			for (PaymentWayFacade paymentWayFacade : paymentWayFacadeList) {
-				valueMap.put(paymentWayFacade.getName(), paymentWayFacade);
-			}
+		if (paymentWayFacadeList == null || paymentWayFacadeList.size() == 0) {
+			return;
+		}
+		valueMap.clear();
+		for (PaymentWayFacade paymentWayFacade : paymentWayFacadeList) {
+			valueMap.put(paymentWayFacade.getName(), paymentWayFacade);
 		}
 
 		MyOnClickListener myOnClickListener = new MyOnClickListener();
-		if (valueMap != null && valueMap.size() > 0) {
-			PaymentWayFacade paymentWayFacade;
-			String promotion;
-			// For the bank card the description is written to both message views, and the title
-			// decides which of the two is visible: with a title, the promotion badge and the
-			// message for a promotion show; without one, only the message for no promotion shows.
-			if (valueMap.get(PaymentGateway.CMBPAY.name()) != null) {
-				paymentWayFacade = valueMap.get(PaymentGateway.CMBPAY.name());
-				promotion = paymentWayFacade.getTitle();
-				txtBankCardProMsg.setText(paymentWayFacade.getDescription());
-				txtBankCardNoProMsg.setText(paymentWayFacade.getDescription());
-				// A promotion row becomes clickable only when its title is non-empty, so a row
-				// without a title never opens the popup.
-				if (!TextUtils.isEmpty(promotion)) {
-					txtBankPromotion.setText(promotion);
-					txtBankPromotion.setVisibility(View.VISIBLE);
-					txtBankCardNoProMsg.setVisibility(View.GONE);
-					txtBankCardProMsg.setVisibility(View.VISIBLE);
-					bankCardPromotionLayout.setOnClickListener(myOnClickListener);
-				} else {
-					txtBankPromotion.setVisibility(View.GONE);
-					txtBankCardNoProMsg.setVisibility(View.VISIBLE);
-					txtBankCardProMsg.setVisibility(View.GONE);
-				}
-			}
-			if (valueMap.get(PaymentGateway.WECHAT.name()) != null) {
-				paymentWayFacade = valueMap.get(PaymentGateway.WECHAT.name());
-				promotion = paymentWayFacade.getTitle();
-				if (!TextUtils.isEmpty(promotion)) {
-					txtWechatPromotion.setText(promotion);
-					txtWechatPromotion.setVisibility(View.VISIBLE);
-					wechatPromotionLayout.setOnClickListener(myOnClickListener);
-				} else {
-					txtWechatPromotion.setVisibility(View.GONE);
-				}
-			}
-
-			if (valueMap.get(PaymentGateway.ALIPAY.name()) != null) {
-				paymentWayFacade = valueMap.get(PaymentGateway.ALIPAY.name());
-				promotion = paymentWayFacade.getTitle();
-				if (!TextUtils.isEmpty(promotion)) {
-					txtAlipayPromotion.setText(promotion);
-					txtAlipayPromotion.setVisibility(View.VISIBLE);
-					alipayPromotionLayout.setOnClickListener(myOnClickListener);
-				} else {
-					txtAlipayPromotion.setVisibility(View.GONE);
-				}
-			}
-
+		updateBankCardMessage();
+		updatePromotion(PaymentGateway.CMBPAY, txtBankPromotion, bankCardPromotionLayout, myOnClickListener);
+		updatePromotion(PaymentGateway.WECHAT, txtWechatPromotion, wechatPromotionLayout, myOnClickListener);
+		updatePromotion(PaymentGateway.ALIPAY, txtAlipayPromotion, alipayPromotionLayout, myOnClickListener);
+		updatePopuptWindow();
+	}
+
+	private boolean hasPromotion(PaymentGateway paymentGateway) {
+		PaymentWayFacade paymentWayFacade = valueMap.get(paymentGateway.name());
+		return paymentWayFacade != null && !TextUtils.isEmpty(paymentWayFacade.getTitle());
+	}
+
+	/**
+	 * Writes the description to both message views; the title decides which of the two is visible.
+	 */
+	private void updateBankCardMessage() {
+		PaymentWayFacade paymentWayFacade = valueMap.get(PaymentGateway.CMBPAY.name());
+		if (paymentWayFacade != null) {
+			txtBankCardProMsg.setText(paymentWayFacade.getDescription());
+			txtBankCardNoProMsg.setText(paymentWayFacade.getDescription());
+		} else {
+			txtBankCardProMsg.setText(defaultBankCardMsg);
+			txtBankCardNoProMsg.setText(defaultBankCardMsg);
+		}
+		boolean promotion = hasPromotion(PaymentGateway.CMBPAY);
+		txtBankCardProMsg.setVisibility(promotion ? View.VISIBLE : View.GONE);
+		txtBankCardNoProMsg.setVisibility(promotion ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * A promotion row is clickable only while its method has a non-empty title, so a row without a
+	 * title never opens the popup.
+	 */
+	private void updatePromotion(PaymentGateway paymentGateway, TextView txtPromotion, LinearLayout promotionLayout, MyOnClickListener myOnClickListener) {
+		if (hasPromotion(paymentGateway)) {
+			txtPromotion.setText(valueMap.get(paymentGateway.name()).getTitle());
+			txtPromotion.setVisibility(View.VISIBLE);
+			promotionLayout.setOnClickListener(myOnClickListener);
+		} else {
+			txtPromotion.setVisibility(View.GONE);
+			// setOnClickListener makes a view clickable even for null, and the row would then
+			// still swallow touches.
+			promotionLayout.setOnClickListener(null);
+			promotionLayout.setClickable(false);
 		}
 	}
 
@@ -221,24 +229,21 @@
 				// With no facade for the tapped promotion, it returns early, so the listener below
 				// is not notified.
 				if (valueMap.get(PaymentGateway.CMBPAY.name()) != null) {
-					paymentWayPromotionDetialView.updateData(valueMap.get(PaymentGateway.CMBPAY.name()));
-					showPopuptWindow();
+					showPopuptWindow(PaymentGateway.CMBPAY);
 				} else {
 					return;
 				}
 				break;
 			case R.id.wechatPromotionLayout:
 				if (valueMap.get(PaymentGateway.WECHAT.name()) != null) {
-					paymentWayPromotionDetialView.updateData(valueMap.get(PaymentGateway.WECHAT.name()));
-					showPopuptWindow();
+					showPopuptWindow(PaymentGateway.WECHAT);
 				} else {
 					return;
 				}
 				break;
 			case R.id.alipayPromotionLayout:
 				if (valueMap.get(PaymentGateway.ALIPAY.name()) != null) {
-					paymentWayPromotionDetialView.updateData(valueMap.get(PaymentGateway.ALIPAY.name()));
-					showPopuptWindow();
+					showPopuptWindow(PaymentGateway.ALIPAY);
 				} else {
 					return;
 				}
@@ -302,7 +307,22 @@
 		});
 	}
 
-	private void showPopuptWindow() {
+	/**
+	 * Brings an open popup in line with new data, closing it when its promotion is gone.
+	 */
+	private void updatePopuptWindow() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			if (hasPromotion(popupGateway)) {
+				paymentWayPromotionDetialView.updateData(valueMap.get(popupGateway.name()));
+			} else {
+				popupWindow.dismiss();
+			}
+		}
+	}
+
+	private void showPopuptWindow(PaymentGateway paymentGateway) {
+		popupGateway = paymentGateway;
+		paymentWayPromotionDetialView.updateData(valueMap.get(paymentGateway.name()));
 		if (showView != null) {
 			popupWindow.showAtLocation(showView, Gravity.CENTER, 0, 0);
 		}
